A decimal range parameter accepts bounds with more decimal places than its precision, and no range that fits the precision, without a word. Such a parameter still constructs, but generation then quietly sets some values, or all of them, to a bound instead of a rounded value. Rejected values and precisions also leave no trace beyond the exception. The wanted outcome is diagnostics through the standard Java logging. Construction should warn about a mismatch between the range and the precision. Generation should report when a value is set to a bound. No result, exception or message text should change.

Today the constructor stores `min`, `max` and `precision`, runs `checkInRange(defaultValue)` and then `checkPrecision(this.precision)`, and returns. `generateArgument` draws from a range widened by half a step on each side and rounds with `SetDoublePrecision`. It then clamps with `Math.min(max, Math.max(min, argValue))`. The comment above the clamp already admits that bounds with more decimals than the precision can round outside the range. When that happens the value is changed without any trace. So a parameter with bounds off its own rounding grid works, but behaves in a way its author probably did not intend, and nothing tells them.

Take the unaligned parameter the tests already build: default 1.0, range 0.5 to 1.25, precision 1. The step is 0.1, so draws come from [0.45, 1.30). A draw in [1.25, 1.30) rounds half up to 1.3 and is then set to 1.25. That upper value carries two decimals at a precision of one. It shows up with the weight of half a bucket, and it is easy to miss. A worse case is a range of 0.21 to 0.24 at precision 1. No one-decimal value lies inside it. Every draw rounds to 0.2 or 0.3, so every generated value is one of the two bounds. Both parameters construct and generate today with no hint of trouble.

I want the mismatch reported once, when the parameter is built, because it is a fault of configuration and not of any single draw. I use `java.util.logging`, which needs no new dependency. I add a static `LOGGER` named after the class, so a test or an application can attach a handler to it. I considered throwing on unaligned bounds. That would break the tests that build the unaligned parameter on purpose, and it would change which constructions succeed, so logging is the right level.

The construction check runs after both existing checks. An out-of-range default or a negative precision still throws first, as the comment there says. It begins with a CONFIG record of the range, precision and default. It then tests whether any value on the precision grid exists in the range. It rounds `min` up with `RoundingMode.CEILING` at the given precision. If that exceeds `max`, it warns that every generated value will be a bound. Otherwise, if `min` or `max` is not already at the precision, it warns that values rounded past a bound are set to it. I make these two alternatives because an empty grid always implies an unaligned `min`, and one warning is enough. For 0.5, 1.25 and precision 1, 0.5 rounds up to 0.5, which is not above 1.25, so the second warning fires because 1.25 rounds to 1.3. For 0.21, 0.24 the ceiling is 0.3, which is above 0.24, so the first warning fires. For 0 to 1 at precision 1 neither fires.

Whether a value sits at the precision is decided by rounding it with `SetDoublePrecision` and comparing the result to itself. This uses the same shortest-decimal, half-up rounding that generation uses, so the diagnostic cannot disagree with the real behaviour. There is one edge case. `BigDecimal.valueOf` throws on NaN and infinities, and a NaN default or NaN `min` can get past `checkInRange`, because every comparison with NaN is false. The new check must never add an exception to a construction that succeeds today. So when a bound is not finite it logs a warning that generation will fail, and returns before any rounding. That warning is accurate: with an infinite or NaN bound the drawn value is infinite or NaN, and `SetDoublePrecision` throws on it. The default is tested only when it is finite. A finite default off the grid gets a CONFIG note, because rounded values never equal it unless it is itself a bound.

In `generateArgument` I keep the draw line and the `argValue` variable. I split the rounded value into its own local so the clamp can be compared against it. A FINEST record gives the raw draw and the rounded value. A FINE record appears only when the clamp actually changes the value, and it names the rounded value, the range and the bound used. Both sit behind `isLoggable` so the string building costs nothing in normal runs. The returned argument is exactly what it was: the same rounding and the same clamp, in the same order. With the unaligned parameter, a draw of 1.27 today returns 1.25 silently. Afterwards it still returns 1.25, and a FINE record says that 1.3 lay outside [0.5, 1.25] and was set to the bound 1.25.

`checkInRange` and `checkPrecision` gain a FINE record just before they throw. The exception type and its arguments stay character for character the same. `checkPrecision` is static and is also called from the set parameter, so its record is worded without any range. I use string concatenation rather than parameterised messages. The handlers of `java.util.logging` pass parameters through `MessageFormat`, which would trim the decimals of values like 1.2749 and treats apostrophes as quotes. That is the wrong thing for a diagnostic about precision.

Nothing a caller passes today behaves differently. The example task's height parameter, 0.5 to 5.0 at precision 1 with default 2.5, stays silent apart from the CONFIG line. The set parameter still gets the same precision check and the same rounding helper. The decimal result still rounds the same way. The class comment gains a sentence saying that mismatches and bound substitutions are reported through logging. The constructor comment about ordering remains true, since the new check runs after both validations.

A test should attach a handler to the logger with the class's name and set its level to FINE. It should then check three things. Building the unaligned 0.5 to 1.25 parameter records exactly one WARNING. Building the 0 to 1 parameter at precision 1 records none. A 0.21 to 0.24 parameter at precision 1 records the warning that every value will be a bound. A seeded run over the unaligned parameter should show that each FINE substitution record reports 1.25 as the bound, and that the generated values are unchanged.

@@ -10,10 +10,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decimal parameter limited to [min, max] inclusive, with generated values rounded to a given
  * number of decimal places, or set to the nearer bound when rounding leaves the range.
+ * Bounds or defaults that do not fit the precision, and every value set to a bound, are reported
+ * through java.util.logging.
  */
 public final class DecimalRangeParam extends Param<Double> implements RangeParam<Double>{
 	private final double min;
@@ -22,9 +26,13 @@
 	
 	public final static int DEFAULT_PRECISION = 2;
 	
+	private final static Logger LOGGER = Logger.getLogger(DecimalRangeParam.class.getName());
+	
 	protected static void checkPrecision(int precision){
-		if(precision < 0)
+		if(precision < 0){
+			LOGGER.fine("Rejecting precision " + precision + ": must not be negative");
 			throw new InvalidPrecisionException(precision);
+		}
 	}
 	
     /**
@@ -44,6 +52,7 @@
 		// out-of-range default is reported first.
 		checkInRange(defaultValue);
 		checkPrecision(this.precision);
+		reportPrecisionMismatch(name, defaultValue);
 	}
 	
 	public DecimalRangeParam(String name, double defaultValue, double min, double max){
@@ -63,6 +72,37 @@
 	public int getPrecision(){
 		return precision;
 	}
+	
+	// Warns once, at construction, when the bounds do not fit the precision, since generation then
+	// sets some or all values to a bound instead of a rounded value.
+	private void reportPrecisionMismatch(String name, double defaultValue){
+		if(LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Parameter " + name + ": range [" + min + ", " + max + "], precision "
+					+ precision + ", default " + defaultValue);
+		if(!isFinite(min) || !isFinite(max)){
+			LOGGER.warning("Parameter " + name + ": range [" + min + ", " + max
+					+ "] is not finite; generating a value will fail");
+			return;
+		}
+		double lowestOnPrecision = BigDecimal.valueOf(min).setScale(precision, RoundingMode.CEILING).doubleValue();
+		if(lowestOnPrecision > max)
+			LOGGER.warning("Parameter " + name + ": no value with " + precision + " decimal places lies in ["
+					+ min + ", " + max + "]; every generated value will be one of the bounds");
+		else if(!isOnPrecision(min) || !isOnPrecision(max))
+			LOGGER.warning("Parameter " + name + ": bounds [" + min + ", " + max + "] have more than "
+					+ precision + " decimal places; generated values rounded past a bound are set to that bound");
+		if(isFinite(defaultValue) && !isOnPrecision(defaultValue))
+			LOGGER.config("Parameter " + name + ": default " + defaultValue + " has more than " + precision
+					+ " decimal places, so rounded generated values never equal it unless it is a bound");
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private boolean isOnPrecision(double value){
+		return SetDoublePrecision(value, precision) == value;
+	}
 
 	@Override
 	public DecimalArgument generateArgument(Random rand) {
@@ -72,10 +112,16 @@
 		// 0.00 through 1.00, giving each endpoint a full rounding bucket.
 		double argValue = min - step / 2 + (max - min + step) * rand.nextDouble(); 
 		
-		argValue = SetDoublePrecision(argValue, precision);
+		double drawn = argValue;
+		double rounded = SetDoublePrecision(drawn, precision);
 		// Bounds with more decimals than the precision can round outside the range; such a value
-		// is set to the nearer bound.
-		argValue = Math.min(max, Math.max(min, argValue));
+		// is set to the nearer bound, and the substitution is logged.
+		argValue = Math.min(max, Math.max(min, rounded));
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Drew " + drawn + ", rounded to " + rounded + " at precision " + precision);
+		if(argValue != rounded && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rounded value " + rounded + " lies outside [" + min + ", " + max
+					+ "]; set to bound " + argValue);
 		
 		return new DecimalArgument(argValue, this);
 	}
@@ -88,7 +134,9 @@
 	@Override
 	public void checkInRange(Double value) {
 		// Both bounds are inclusive.
-		if (value < getMin() || value > getMax())
+		if (value < getMin() || value > getMax()){
+			LOGGER.fine("Rejecting " + value + ": outside inclusive range [" + getMin() + ", " + getMax() + "]");
 			throw new ValueOutOfRangeException(value.toString(), getMin() + ", " + getMax());
+		}
 	}
 }
